Pressing send on the discussion screen with an empty editor, or with only spaces or line breaks in it, still goes through as a real comment. The screen gets a new row with an empty body, the comment count goes up by one, the editor closes, and the blank text is posted to the server. Whitespace around a real comment is also kept, both on screen and in what is posted. Blank input should be turned away with a short hint, leaving the editor and any pending reply as they are. Real comments should be shown and sent without surrounding whitespace.

Today onClick starts building the local comment row straight away. It inflates community_discuss_information_item, loads the avatar synchronously, and fills in name, time and body. It then adds the row to discussLayout, fills the request parameters, clears and hides the editor, hides the keyboard, resets the reply state, increments commentCount and posts to the bbs/cmt endpoint. Nothing along the way looks at what sendEdit actually holds. Its text is read twice as a raw string, once for main_body and once for the "text" parameter.

That causes the gap. An empty or whitespace-only input goes down exactly the same path as a real comment. Take an input of three spaces with no reply pending and commentCount at 3. The user gets a row with a blank body and no feedback button, the label reads 评论：4, the editor closes, and the request carries text "   " with type 1. If a reply was pending, the reply state is thrown away as well. A user who tapped reply and then hit send too early would have to start over. Since the local row and the count are updated before the post and regardless of the server's answer, this cannot be fixed later in the response handler either.

I want one check at the very top of onClick. It reads sendEdit once, trims it, and stops if nothing is left. That check has to come before the inflate and the synchronous avatar load, so no view work is done for a comment that is never shown. The early exit should touch as little as possible. The editor stays visible, the keyboard stays up, and replyMode, replyTo and replyToUid are left alone, so the user can type and send the same reply. The bottom button layout is not brought back either, and commentCount stays unchanged. I also clear sendEdit in that branch so leftover whitespace does not sit in front of whatever is typed next. A Toast with a short message tells the user why nothing happened. android.widget.Toast is part of the platform, and the activity is already used as a Context for getSystemService, so only a new import is needed.

The trimmed string then serves the rest of the method, for both the visible body and the posted "text". That keeps the local row and the server copy identical. The comment above the main_body branch already promises that the shown text is the posted text apart from the 回复 prefix. Reading the editor once also removes the ordering worry in the old comment on the params line. It warned that the text had to be read before sendEdit was cleared. With a local variable taken at the start, that no longer matters, so I replace that comment with one that says what the parameter now holds.

I considered leaving the text as it is and only guarding on emptiness. But then " hi " would still be posted with its spaces while the check itself trims, and the two rules would disagree. I also considered disabling the send button whenever the editor is blank. That would need a text watcher wired up in the activity, which lies outside this listener. It would also still need this check here, because any path that calls onClick directly would skip the button state. Handling it in the listener keeps the rule in the one place that builds and posts the comment.

Examples under the new code follow. For three spaces with commentCount at 3, the hint 评论内容不能为空 appears and sendEdit becomes empty. No row is added, the label still reflects 3, and no request is made. For "  hi \n" with replyMode 1 and replyTo A, the row now reads "回复 A: hi" instead of "回复 A:   hi \n". The request carries text "hi" with type 2 and the same cmtid. Afterwards the editor is cleared and hidden and the reply state is reset, exactly as before.

Some edge cases need thought. String.trim strips characters up to U+0020, so ordinary spaces, tabs and newlines are covered. A full-width ideographic space, which a Chinese input method can produce, is above that range and would survive. So a comment of only full-width spaces would still go through. I am leaving that as is rather than adding character-class handling the rest of the code does not use. The type and cmtid parameters do not change, and neither do token, uid, phone, uname and postid. Only the content of "text" differs, and only by dropped surrounding whitespace. The server receives the same fields as before.

Nothing outside this listener has to change. The activity still constructs it with itself and attaches it to sendButton, and the constructor and field are untouched. The header comment at the top needs a sentence for the new first step. Its closing remark about replyMode, replyTo and replyToUid being read before resetReplyState still holds. The comment above the main_body branch should say that the posted text is the trimmed input rather than "the bare input".

A test should pin down three things. Blank and whitespace-only input adds no child to discussLayout, leaves commentCount and the label unchanged, keeps editLayout visible, and keeps the reply fields intact. Non-blank input with surrounding whitespace produces a main_body and a "text" parameter that are both trimmed. Reply mode still prefixes the shown body but not the posted text. A last check should confirm that a rejected send followed by a real one in reply mode still posts type 2 with the original replyToUid.

@@ -1,5 +1,8 @@
 /*
- * Handles the send button on the discussion screen. It first adds the new comment to discussLayout
+ * Handles the send button on the discussion screen. The input is trimmed first; if nothing is left,
+ * a short hint is shown, the editor is emptied and nothing else happens: no row, no count change,
+ * no request, and the editor, keyboard and reply state stay as they are. Otherwise it adds the new
+ * comment to discussLayout
  * as a local row, built from the stored profile and the current time. It then collects the request
  * parameters, clears and hides the editor, shows the bottom buttons again, hides the keyboard,
  * resets the reply state and raises the shown count. Only after all that is the comment posted.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.DateUtil;
 import com.example.util.HttpUtil;
@@ -31,6 +35,15 @@
 
 	@Override
     public final void onClick(final View v) {
+	    // Read once and trimmed; the same text is shown in the local row and posted below.
+	    final String text = this.activity.sendEdit.getText().toString().trim();
+	    if (text.length() == 0) {
+	    	// A blank comment is neither shown nor posted. Leftover whitespace is cleared, while the
+	    	// editor stays open and a pending reply is kept so it can still be sent.
+	    	this.activity.sendEdit.setText("");
+	    	Toast.makeText(this.activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    final View commentLayout = this.activity.inflater.inflate(
 	            R.layout.community_discuss_information_item, null);
 	    final String headUrl = ((YoutiApplication) this.activity.getApplication()).prefs.getHeadUrl();
@@ -45,14 +58,13 @@
 	    ((TextView) commentLayout.findViewById(R.id.time)).setText(DateUtil.formatTime(System
 	            .currentTimeMillis()));
 	    // Reply mode 1 prefixes the shown text with 回复, the target name and a colon, e.g. 回复 A:
-	    // hi. The text sent to the server stays the bare input.
+	    // hi. The text sent to the server stays the trimmed input without the prefix.
 	    if (this.activity.replyMode == 1) {
 	    	((TextView) commentLayout.findViewById(R.id.main_body))
-	                .setText("回复 " + this.activity.replyTo + ": "
-	                        + this.activity.sendEdit.getText().toString());
+	                .setText("回复 " + this.activity.replyTo + ": " + text);
 	    } else {
 	    	((TextView) commentLayout.findViewById(R.id.main_body))
-	                .setText(this.activity.sendEdit.getText().toString());
+	                .setText(text);
 	    }
 	    this.activity.discussLayout.addView(commentLayout);
 	    final RequestParams params = new RequestParams();
@@ -60,8 +72,8 @@
 	    params.put("uid", ((YoutiApplication) this.activity.getApplication()).prefs.getUid());
 	    params.put("phone", ((YoutiApplication) this.activity.getApplication()).prefs.getPhone());
 	    params.put("uname", ((YoutiApplication) this.activity.getApplication()).prefs.getName());
-	    // Read before sendEdit is cleared a few lines below.
-	    params.put("text", this.activity.sendEdit.getText().toString());
+	    // The trimmed input read at the start, so clearing sendEdit below does not affect it.
+	    params.put("text", text);
 	    params.put("postid", this.activity.card.getId());
 	    // type is 2 for a reply and 1 for a plain comment; cmtid is sent in both cases.
 	    params.put("type", this.activity.replyMode == 1 ? 2 : 1);
